The pregnancy diagnosis screen does more work than it needs to every time it is created, which happens on each open and on each configuration change such as rotation. Both label tables are rebuilt for every instance even though only one is ever used. The language setting is compared twice even after a match. The introduction card is wrapped in an extra layer of layout, and its gap is a separate view that every measure and layout pass must visit. The screen should do less of this work while looking and behaving exactly as it does now.

This activity is rebuilt from scratch whenever it starts and whenever it is recreated, for example on rotation. The measure and layout passes over its content run far more often than that: on every relayout of the screen. So onCreate and the view tree it builds are the parts that run repeatedly, and I want to take out the work there that buys nothing.

The first waste is the two label tables. englishTexts and hindiTexts are instance fields, so each new activity instance allocates both six-slot arrays, although onCreate only ever copies one of them into to_be_used. The strings are literals, so the text is shared already, but the arrays are not. I will make both tables static and final, so they are built once when the class loads and never again. Other code probably only reads these fields, if it touches them at all. Reading through an instance still compiles against a static field, but that no other code assigns to them still has to be checked. The comment above the tables describes the slot order, and I will extend it to say that the tables are shared and that onCreate copies from them.

Once the tables are shared, the clone() calls matter more than before. to_be_used is public. If it pointed straight at a shared static array, any write through it would change the labels of every later instance. So I keep the clone. It costs one six-element copy per creation, down from the present cost of two array allocations plus one copy, and it keeps to_be_used private to each instance as it is today.

The second waste is the language check. The code reads ApplicationConstants.languageselected and compares it with "hi", and then reads it again and compares it with "en" even when the first comparison has matched. Since the two values exclude each other, I will read the setting once into a local and chain the second test with else if. When the value is "hi", the code does one comparison instead of two. When it is "en", it still does two, because "hi" is tested first. When it is anything else, to_be_used stays null and the title line still throws, as the comment above it says. That comment stays true, and I add a sentence about the single read. A null setting throws a NullPointerException on the first equals call, before and after, so that case does not change either.

The bigger cost is in the view tree, because it is paid on every layout pass. At present the card is a CardView holding a vertical LinearLayout named ll. ll holds exactly one child, the horizontal row ll1 with the bullet and the paragraph. A vertical LinearLayout with one MATCH_PARENT, WRAP_CONTENT child adds nothing to the layout. It adds one level of measure and layout on every pass, and one more view to create. Below contentLayout the depth to the paragraph is CardView, ll, ll1, TextView, which is four levels. Without ll it is three. I will put ll1 directly into the card and drop ll.

This touches the row's layout params. ll1 currently gets LinearLayout.LayoutParams because its parent is a LinearLayout. CardView is a FrameLayout, and FrameLayout would convert foreign params on addView. That already happens today for ll, but it is cleaner to give the row FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height. That needs an import of android.widget.FrameLayout. The row's width comes out the same. It used to fill ll, which filled the card's content area. Now it fills the card's content area directly, so the bullet and the paragraph get the same widths. Justification.justify is called on the paragraph before the paragraph joins the row, so it does not care what the row's parent is.

The third change is the spacer. After the card, a Space of MATCH_PARENT by 8 pixels goes into contentLayout only to leave an 8-pixel gap. That is a whole child that contentLayout must create, measure and lay out on every pass. A bottom margin of 8 on the card's own LinearLayout.LayoutParams leaves the same gap in the same place, below the card, with one child fewer. contentLayout is declared as a LinearLayout, so its children's margins are honoured. Before, contentLayout gets two new children, the card and then the Space. After, it gets one, the card, and the 8 pixels are counted inside the card's slot instead of in a separate one. With the Space gone, its import is no longer used, and I will replace it with the FrameLayout import.

The comments around the nesting need fixing. One says nesting runs row into column, column into card, card into contentLayout, and that the card is added before the spacer. Neither holds any more. I will say that the row goes straight into the card, and note why the extra column layer was dropped. The comment on the card's construction also names the vertical LinearLayout, so it has to say instead that the card holds the row directly and carries its gap as a bottom margin. The remark that radius, padding and elevations are raw pixels stays true. The margin is raw pixels too, matching the old Space height.

I considered some other options the code suggests and rejected them. I could drop the clone and alias the shared table, but that would expose shared state through a public field to save one tiny copy. I could merge the three anonymous click listeners into one, but clicks are not on any repeated path, and the change would only rearrange code. I leave the webView lookup alone even though nothing here uses the field after it is set. The lookup is cheap, and the field is package-visible, so other code may read it.

The edge cases are few. The layout params on the card are now built in a local so the margin can be set before setLayoutParams. The width and height are unchanged, and so are setRadius, setContentPadding, the background colour and the elevations. The card's shadow is drawn outside the card's bounds, into the gap below it just as it was with the Space, so a margin outside the card does not change how the shadow meets the gap. Whatever else contentLayout holds from its layout file keeps its order, because the card is still appended at the same point in onCreate.

For example, with "en" selected, the present code allocates both tables for the instance, compares the setting twice, clones englishTexts, and attaches a card of four nested levels plus a Space to contentLayout. The new code compares twice, clones the already-built static table, and attaches one card three levels deep with an 8-pixel bottom margin. With "hi", the new code also skips the "en" comparison. In both cases the title, heading, paragraph and the three button labels read the same slots, 0 to 5, as before.

A test should pin down what a user can see. After onCreate, contentLayout should have exactly one more child than its layout file gives it, and that child should be a CardView whose LinearLayout.LayoutParams have a bottomMargin of 8. The card's single child should be a horizontal LinearLayout with two TextViews, the bullet and the paragraph text from slot 2. The toolbar title and button labels should match the selected table for both "hi" and "en". Writing into to_be_used in one instance must not change the labels a second instance shows.

@@ -14,9 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +32,11 @@
     /**
      * Slots are 0 toolbar title, 1 heading button, 2 introduction paragraph, 3 visual, 4 clinical
      * and 5 ultrasound. hindiTexts must keep the same order and length because onCreate reads
-     * indexes 0 to 5.
+     * indexes 0 to 5. Both tables are static and final so they are built once per process rather
+     * than once per activity instance; onCreate copies the selected one into to_be_used, so no
+     * instance ever writes into the shared tables.
      */
-    String[] englishTexts={"Artificial Insemination App",
+    static final String[] englishTexts={"Artificial Insemination App",
             "Pregnancy diagnosis",
             "Early Pregnancy diagnosis is important for successful reproductive health management. In planned breeding management, diagnosis of pregnancy would help to evaluate the therapies at early date and devise alternative strategies. Pregnancy diagnosis (PD) in cows and buffaloes is normally done by visual method and per-rectal examination of reproductive organs.",
             "Visual methods",
@@ -42,7 +44,7 @@
             "Pregnancy Diagnosis by Ultrasound"
     };
 
-    String[] hindiTexts ={"कृत्रिम गर्भाधान एप्प",
+    static final String[] hindiTexts ={"कृत्रिम गर्भाधान एप्प",
                            "गर्भधारण का निदान",
                           "प्रजनन संबंधी स्वास्थ्य के सफल प्रबंध के लिए गर्भधारण का आरंभ में ही निदान करना महत्वपूर्ण है। नियेाजित प्रजनन प्रबंध में गर्भधारण के निदान से आरंभ में ही वांछित उपचारों के मूल्यांकन में सहायता मिलेगी तथा वैकल्पिक कार्यनीतियाँ भी तैयार की जा सकेंगी। गायों तथा भैंसों में गर्भधारण का निदान सामान्यतः देखकर या जननांगों की जांच द्वारा किया जाता है।",
                           "देखकर जाँच करना",
@@ -59,12 +61,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Only "hi" or "en" sets to_be_used. Any other value leaves it null, so the title line
-        // below throws before the screen is shown.
-        if (ApplicationConstants.languageselected.equals("hi"))
+        // below throws before the screen is shown. The setting is read once, and the second
+        // comparison is skipped when the first one already matched.
+        String language = ApplicationConstants.languageselected;
+        if (language.equals("hi"))
         {
             to_be_used = hindiTexts.clone();
         }
-        if (ApplicationConstants.languageselected.equals("en"))
+        else if (language.equals("en"))
         {
             to_be_used = englishTexts.clone();
         }
@@ -92,22 +96,24 @@
         diagnosisButton.setAllCaps(false);
         diagnosisButton.setText(to_be_used[1]);
         webView = findViewById(R.id.webViewPregnancy);
-        // The card is built in code as a CardView holding a vertical LinearLayout, which holds one
-        // horizontal row of bullet plus paragraph. Radius, padding and elevations are raw pixel
-        // values, not density-independent units.
+        // The card is built in code as a CardView holding one horizontal row of bullet plus
+        // paragraph directly, with no extra layout layer between them. Radius, padding, elevations
+        // and the bottom margin are raw pixel values, not density-independent units.
         CardView cv=new CardView(this);
-        cv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 8-pixel gap below the card is a bottom margin rather than a separate Space child,
+        // so contentLayout has one view fewer to measure and lay out on every pass.
+        cardParams.bottomMargin = 8;
+        cv.setLayoutParams(cardParams);
         cv.setRadius(2);
         cv.setContentPadding(5, 0, 0, 0);
         cv.setCardBackgroundColor(getResources().getColor(R.color.white));
         cv.setMaxCardElevation(15);
         cv.setCardElevation(9);
-        LinearLayout ll=new LinearLayout(this);
-        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ll.setOrientation(LinearLayout.VERTICAL);
 
+        // CardView is a FrameLayout, so the row gets FrameLayout params for its direct parent.
         LinearLayout ll1=new LinearLayout(this);
-        ll1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         ll1.setOrientation(LinearLayout.HORIZONTAL);
 
         // Fixed-padding bullet glyph at the start of the row. Because it is added first, the
@@ -131,16 +137,11 @@
         Justification.justify(textview);
         ll1.addView(textview);
 
-        // Nesting runs row into column, column into card, and card into contentLayout. The card is
-        // added before the spacer so the gap falls below it.
-        ll.addView(ll1);
-        cv.addView(ll);
+        // Nesting runs row into card and card into contentLayout. The row goes straight into the
+        // card, since a one-child vertical column around it only added a level to every measure
+        // and layout pass. The gap below the card comes from its bottom margin.
+        cv.addView(ll1);
         contentLayout.addView(cv);
-
-        Space sp=new Space(this);
-        // This is appended after the card as an 8-pixel vertical gap.
-        sp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8));
-        contentLayout.addView(sp);
 
 
         visualMethodsButton=findViewById(R.id.visualmethods);
